The complaint box shows a counter ending in "/300", but nothing stops the text from growing past 300. A long paste shows something like "350/300" and is still sent. The input should stop at the limit the counter shows and tell the user when it is reached.

Today the text watcher in onCreate reports the length. It sets word_count to length + "/300" and then decides whether submit is enabled. Nothing here caps the EditText, so the counter can read past its own limit. The whole text then goes out as "content" when the user submits. The hard-coded 300 in the counter string is the only place the limit appears.

I want one limit that both the counter and the input use, so I am introducing a private constant for 300. The input gets an InputFilter.LengthFilter built from that constant. Android then truncates typing and pastes before the text changes, which is better than trimming inside onTextChanged, because that would edit the text from within its own watcher and re-enter it. I could also shorten the content at submit time. That would send something other than what the user sees, so I prefer to stop the input itself. setFilters replaces any filters the layout may already set. Probably none are set there, and a length cap is the one we want anyway.

The counter alone does not say why a paste was cut, so the watcher also shows a toast when the text reaches the limit. The toast uses the same ToastUtil the activity already uses. The watcher's last argument is the number of inserted characters, and the toast shows only when that is positive. A keystroke rejected at the limit inserts nothing, if it reports a change at all, so it stays quiet, while a truncated paste shows the toast once. A paste that lands exactly on 300 also shows it, which is accurate. Deleting from 300 gives 299, so no toast. The submit rule, which needs non-empty text and latestImageUrl, stays as it is, and so does the counter text format.

Example: pasting 350 characters into an empty field now gives "350/300", and all 350 are sent. With the change, the field keeps the first 300, the counter reads "300/300", and the toast says the limit is 300. Typing "abc" shows "3/300" before and after. A test should check that a 350-character paste leaves exactly 300 characters and that short input behaves as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,6 +89,10 @@
     TextView tv_order_num;
     @BindView(R.id.word_count)
     TextView word_count;
+    /**
+     * Longest complaint text the input accepts; the counter under it shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     /**
      * Rebuilt by each showPhotoPopup call; its dismiss listener restores full window alpha.
      */
@@ -488,6 +493,8 @@
         // String concatenation shows a missing "order_num" extra as the text null after the label.
         tv_order_num.setText("订单号：" + orderNum);
         complaintId = getIntent().getStringExtra("id");
+        // Typing and pasting stop at MAX_CONTENT_LENGTH, so the counter never passes its limit.
+        et_enter_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
 
         et_enter_feedback.addTextChangedListener(new TextWatcher() {
@@ -505,7 +512,12 @@
                 int length = 0;
                 String content = et_enter_feedback.getText().toString();
                 if (!TextUtils.isEmpty(content)) length = content.length();
-                word_count.setText(length + "/300");
+                word_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+                // i2 counts the inserted characters, so a paste cut by the filter toasts once,
+                // while a keystroke rejected at the limit inserts nothing and stays quiet.
+                if (i2 > 0 && length >= MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast(OrderComplaintActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
                 if (!TextUtils.isEmpty(et_enter_feedback.getText().toString()) && !TextUtils.isEmpty(latestImageUrl)){
                     submit.setEnabled(true);
                     submit.setBackgroundResource(R.drawable.bg_theme_button_enable);
